A request to hide the banner that arrives while no banner view exists is silently lost, so the ad appears over a screen that asked for it to be hidden. The last such request should be honoured when the banner is next opened.

Today HideAd does its work only under a check that m_adView is not null. With no view, either before openAD or after CloseAd has cleared the reference, the call leaves no trace. openAD then adds the new view to m_parent_layout without consulting any earlier request, so the banner comes up visible. A caller that hides ads on entering a screen, and whose banner opens a moment later, gets the opposite of what it asked for.

I keep the request in a private boolean, m_bHideOnOpen, written by HideAd only when there is no view. openAD reads it just before addView, sets the view to INVISIBLE and clears the flag. Applying it before the view is attached means the banner is never briefly visible. Creating the view inside HideAd would be worse, since hiding would then start an ad request. I also use INVISIBLE rather than GONE, so that a later HideAd(false) works as it does for any hidden banner.

Before: HideAd(true) followed by openAD gives a visible banner. After: the same calls give an attached but invisible banner, and HideAd(false) then reveals it. HideAd(true), HideAd(false), openAD gives a visible banner both ways, because the last request wins. The flag is used once: hiding a live banner, closing it and opening again still gives a visible one, since that hide was addressed to the old view. A null argument with no view is ignored today and will throw on unboxing, as it already does when a view exists.

A test should pin down those sequences, plus a hide made between CloseAd and a second openAD. I still have to check how the SDK treats a view that is invisible from the start; it probably behaves as it does when HideAd(true) comes right after openAD. The two comments saying that HideAd does nothing without a view become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * AndroidAdManager.m_manager. The constructor only stores the activity, ad record and parent
  * layout. Nothing is created until openAD builds the AdView, sets the app credentials, attaches a
  * listener and adds the view to the parent. The listener turns show and failure callbacks into
- * AdShowSucc and AdShowFail under the tag "sbaidu". HideAd, FirstShow and CloseAd act only on the
- * view that openAD made, and do nothing before it runs.
+ * AdShowSucc and AdShowFail under the tag "sbaidu". FirstShow and CloseAd act only on the view that
+ * openAD made, and do nothing before it runs. HideAd without a view is kept for the next openAD.
  */
 package com.drarelin.base;
 
@@ -27,6 +27,7 @@
 	public AdView  			m_adView 		= null;
 	public RelativeLayout	m_parent_layout = null; 
 	public Boolean			m_bFirst 		= true;
+	private boolean			m_bHideOnOpen	= false;
 	Activity				m_activity;
 	
 	ADBaiduLayout(Activity act,BaseADInfo info,RelativeLayout layout)
@@ -48,8 +49,8 @@
 			// reach the manager.
 			m_adView.setListener(null);
 			m_parent_layout.removeView(m_adView);
-			// With the reference nulled, HideAd and FirstShow do nothing until openAD builds a new
-			// view.
+			// With the reference nulled, FirstShow does nothing and HideAd is only remembered until
+			// openAD builds a new view.
 			m_adView = null;
 			Log.i(TAGNAME,"baidu 关闭广告了 CloseAd 有病呀，为什么关不掉");
 		}		
@@ -69,7 +70,12 @@
 
 	@Override
 	public void HideAd(Boolean hide) {
-		if (m_adView != null)
+		if (m_adView == null)
+		{
+			// There is no view to change yet. The last request is kept for the next openAD.
+			m_bHideOnOpen = hide;
+		}
+		else
 		{
 			if (hide)
 			{
@@ -150,6 +156,12 @@
 	    // Position and size come from the ad record through createLayoutParams. m_parent_layout
 	    // must already be non-null when this runs.
 	    RelativeLayout.LayoutParams baiduBannerlp = XXAdCreater.createLayoutParams(m_baseinfo,0);
+	    // A hide request made while there was no view is applied once, before the view is attached.
+	    if (m_bHideOnOpen)
+	    {
+	    	m_adView.setVisibility(View.INVISIBLE);
+	    	m_bHideOnOpen = false;
+	    }
 	    m_parent_layout.addView(m_adView,baiduBannerlp);	    
 	}
 
